The photo grid's rule for when the add cell exists is spread over two methods that each hard-code the nine-photo limit. The cell binding also carries checks that can never fire. Whether a cell is the add cell should be decided in one place, from one stated limit, so the count and the rendering cannot drift apart. Visible behaviour must stay exactly as it is.

The add cell is described twice today, in two different ways. `getCount` returns 9 when `list.size()` is exactly 9, and otherwise `list.size() + 1`. `getView` separately treats `position == list.size()` as the add cell. Inside that branch it hides `imageContainer` when `position == 9`. In the photo branch it guards the image load with `list.size() > 0`. The literal 9 appears in both methods, and a reader has to work out for themselves that the two rules agree.

Both of the extra checks in `getView` are dead. For `position == 9` to hold in the add branch, `list.size()` must be 9. At that size, though, `getCount` reports 9 cells, so the grid never asks for position 9. In the photo branch the position is below the count and is not equal to the size, so it is below the size. That means the list is not empty and the `list.size() > 0` test always passes. The dead code also suggests a case the grid can never reach, a hidden add cell at nine photos, when really there is no add cell at all.

I want to state the limit once and make the add-cell decision once. I will add a constant for the nine-photo limit and a small `hasAddCell` check, true whenever the size differs from that limit. `getCount` then returns the size plus one only when there is an add cell. An `isAddCell(position)` check combines that with `position == list.size()`, and `getView` branches on it alone. I could instead keep the literal and only delete the dead branches. That would leave the count rule and the render rule written independently again, which is the real weakness. Moving the cap into the outer delegate is not worth it either, because only this adapter uses it. A compile-time constant is allowed inside the inner class.

Behaviour has to match exactly, including the odd case of more than nine entries, where the old count is `size + 1` again. `hasAddCell` keeps that, since the size is not equal to the limit. With 3 photos, the old and new code both give 4 cells, and position 3 shows only the add icon. With 9 photos, both give 9 cells, all photos with delete buttons. With 10 entries, both give 11 cells, and position 10 is the add cell. The old `position == 9` test was false there, and position 9 is a photo in both versions.

The delete listener stays set on every call, so recycled cells still delete their current position, and the comments about that remain true. The `imageContainer` field stays in the holder because the cell layout still binds it. A test should pin down the count for sizes 0, 3, 9 and 10. It should also confirm that position equal to the size renders the add icon only when the size is not 9.

@@ -107,10 +107,26 @@
          */
         @Override
         public int getCount() {
-            if (list.size() == 9) {
-                return 9;
-            }
-            return (list.size() + 1);
+            return hasAddCell() ? list.size() + 1 : list.size();
+        }
+
+        /**
+         * Number of photos at which the grid is full and the add cell is left out.
+         */
+        private static final int MAX_PHOTOS = 9;
+
+        /**
+         * The add cell is shown for every photo count except exactly MAX_PHOTOS.
+         */
+        private boolean hasAddCell() {
+            return list.size() != MAX_PHOTOS;
+        }
+
+        /**
+         * Whether the cell at this position is the trailing add cell rather than a photo.
+         */
+        private boolean isAddCell(int position) {
+            return hasAddCell() && position == list.size();
         }
 
         /**
@@ -172,24 +188,19 @@
             /**
              * 展示照片或者添加按钮
              */
-            if (position == list.size()) {
+            if (isAddCell(position)) {
                 // A position equal to the photo count is the trailing add cell: with 3 photos,
                 // positions 0 to 2 show images with delete buttons and position 3 shows only the
                 // add icon.
                 holder.addView.setVisibility(View.VISIBLE);
                 holder.deleteView.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
-                if (position == 9) {
-                    holder.imageContainer.setVisibility(View.GONE);
-                }
             } else {
                 holder.addView.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.VISIBLE);
-                if (list.size() > 0) {
-                    // Loads the local path stored at this position into the cell's image view.
-                    ImageLoader2.setLocalImageView(holder.image, list.get(position));
-                }
+                // Loads the local path stored at this position into the cell's image view.
+                ImageLoader2.setLocalImageView(holder.image, list.get(position));
             }
             return convertView;
         }
